The rule that copies a title property into a metadata field is awkward with real property values. The separator is a regular expression, so a setting like "|" does not split on the pipe character. Pieces keep their surrounding spaces, and empty pieces between doubled separators become empty values. A single-value copy also keeps leading and trailing blanks.

Rule authors need two optional settings: one to treat the separator as plain text, and one to trim values and drop empty ones. Rules that already exist, and do not set either option, must behave exactly as they do today.

The rule reads four parameters in runRule: PropertyName, FieldXPath, MultipleField and Separator. It then fetches the property value through the title manager. When MultipleField is true, it either wraps the whole value in a one-element list (null separator) or passes the result of propertyValue.split(separator) to MetadataUtil.updateMultipleValueField. Otherwise it writes the value, or an empty string when blank, with updateFieldValue. The existing comment already warns that the separator is a regular expression and that "|" must be given as "\\|". That warning is the sign of a trap. A rule author who types "|" in the Separator box gets the empty alternation as a pattern, which matches everywhere, so the value is split between characters.

The second weakness is the shape of the pieces. Property values are often written by hand or come from feeds like "Drama, Comedy , ,Action". Splitting that on "," gives "Drama", " Comedy ", " " and "Action". The multi-value field then holds untrimmed values and a whitespace-only entry. Java's split drops only trailing empty strings, so a doubled separator in the middle still produces an empty value. The single-value branch has the same whitespace problem: "  Drama  " is stored with its spaces.

I can't change how the existing Separator is read. Saved rules that already use a regex such as "\\|" or "\\s*,\\s*" rely on it, and changing the meaning would silently alter every configured rule. I also can't trim unconditionally, because a rule may depend on values being stored as they are. So I'm adding two optional BOOLEAN parameters next to MultipleField: TrimValues and LiteralSeparator, labelled "Trim Values" and "Literal Separator" in getParameters. A rule saved before they existed has neither key in the parameter map. Null must therefore mean off, and the old behaviour is kept byte for byte.

For reading them I'll use Boolean.TRUE.equals(parameters.get(...)) instead of the (Boolean) cast used for MultipleField. Null and false both come out as false, and it reads as a plain boolean without the extra null check that isMultipleValue needs. I'm leaving the MultipleField handling as it is, since it works and isn't what this task is about.

The splitting logic moves into a private splitValues helper so the multi-value branch stays one expression. With a null separator it keeps the whole value as a single piece, as now. With LiteralSeparator set it splits on Pattern.quote(separator), which needs a java.util.regex.Pattern import. Otherwise it splits on the separator as a regex, as before. Without TrimValues it returns Arrays.asList(pieces), the same list the current code builds. With TrimValues it trims every piece and keeps only the non-empty ones.

One edge case needs a decision: trimming can leave nothing at all, for example a property of " , , " with "," as a literal separator. The present code sends null, not an empty list, to updateMultipleValueField when the property is blank. The closest match is to treat "nothing left after trimming" the same way and return null. That only happens with TrimValues on, so no existing rule sees a difference. Without trimming, a value like ",,," still splits into an empty array and still reaches updateMultipleValueField as an empty list, exactly as it does now.

The blank check before the helper stays where it is. A blank property still yields null in the multi-value branch and an empty string in the single-value branch, whatever the new flags say. In the single-value branch, TrimValues trims the value just before updateFieldValue. The blank case is already "", so trimming can't turn a non-blank property into something odd. isNotBlank guarantees at least one non-whitespace character, but trim also strips control characters such as "\u0000", so a value made only of those still trims to "". LiteralSeparator has no meaning for a single value and is ignored there.

Some comments have to change with this. The Javadoc on getParameters says "four parameters", which becomes false, so it needs to name all six and say the last two are optional. The comment in the multi-value branch claims the separator is a regular expression with no exception, so it needs the "unless LiteralSeparator is set" qualifier. The single-value comment gains a sentence about trimming. The class-level Javadoc speaks of splitting by the input separator in general terms and stays true.

Two examples show the difference. Take the property " a | b || c " with Separator "|" and MultipleField true. Today, and with both new flags off, the regex "|" matches the empty string, so the value is split between its characters and each character, spaces included, becomes its own value. With LiteralSeparator on, the value splits on the pipe into " a ", " b ", "" and " c ". With TrimValues on as well, the list passed to updateMultipleValueField is "a", "b", "c". In the second example, "  Drama  " with MultipleField false and TrimValues true is stored as "Drama" instead of "  Drama  ".

Other behaviour stays unchanged. The early return when PropertyName or FieldXPath is blank is untouched, the first TITLE asset is still used, and setModified(true) is still called on every valid run. Those are separate concerns. Folding them in would change results that existing rules probably depend on.

Tests should pin down the compatibility first. With neither new key in the map, the regex splitting, the null-separator single element, the null for a blank property and the "" for a blank single value must all match today. Then, with LiteralSeparator, "a|b" on "|" gives "a" and "b", and "a.b" on "." gives two values, not an empty array from the regex dot. With TrimValues, doubled and padded separators are removed, and an all-empty result reaches the update as null. Finally, a single value gets trimmed, and explicit false behaves the same as a missing key.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,6 +43,10 @@
 
     private static final String SEPARATOR = "Separator";
 
+    private static final String TRIM_VALUES = "TrimValues";
+
+    private static final String LITERAL_SEPARATOR = "LiteralSeparator";
+
     private static final Integer INDEX = 1;
 
     @Override
@@ -50,7 +55,9 @@
     }
 
     /**
-     * In this Custom rule, we have four parameters : PROPERTY_NAME, FIELD_XPATH, MULTIPLE_FIELD, SEPARATOR
+     * In this Custom rule, we have six parameters : PROPERTY_NAME, FIELD_XPATH, MULTIPLE_FIELD, SEPARATOR,
+     * TRIM_VALUES, LITERAL_SEPARATOR. The last two are optional; when they are not set the values are copied
+     * as they are and the separator is a regular expression.
      */
     @Override
     public List<CustomRuleParameter> getParameters(Locale locale) {
@@ -60,6 +67,9 @@
         crp.add(new CustomRuleParameter(FIELD_XPATH, "Field XPath", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(MULTIPLE_FIELD, "Multiple Value", CustomRuleParameter.ParameterDataType.BOOLEAN));
         crp.add(new CustomRuleParameter(SEPARATOR, "Separator", CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(TRIM_VALUES, "Trim Values", CustomRuleParameter.ParameterDataType.BOOLEAN));
+        crp.add(new CustomRuleParameter(LITERAL_SEPARATOR, "Literal Separator",
+                CustomRuleParameter.ParameterDataType.BOOLEAN));
         return crp;
     }
 
@@ -77,6 +87,9 @@
         // The cast needs a Boolean or null; null is treated as a single value.
         Boolean isMultipleValue = (Boolean)parameters.get(MULTIPLE_FIELD);
         String separator = (String)parameters.get(SEPARATOR);
+        // Both optional flags are off unless set to true, so rules saved without them keep working as before.
+        boolean trimValues = Boolean.TRUE.equals(parameters.get(TRIM_VALUES));
+        boolean literalSeparator = Boolean.TRUE.equals(parameters.get(LITERAL_SEPARATOR));
 
         if (StringUtils.isBlank(propertyName) || StringUtils.isBlank(fieldXpath)) {
             LOGGER.warn("The necessary propertName or fieldXpath is empty");
@@ -90,15 +103,16 @@
 
         if (isMultipleValue != null && isMultipleValue) {
             // A blank property passes null, not an empty list, to the multi-value update. A null
-            // separator stores the property as a single value; the separator is a regular
-            // expression, so "|" must be given as "\\|".
+            // separator stores the property as a single value. Unless LiteralSeparator is set, the
+            // separator is a regular expression, so "|" must be given as "\\|".
             List<String> values = StringUtils.isBlank(propertyValue) ? null
-                    : (separator == null ? Arrays.asList(propertyValue) : Arrays.asList(propertyValue.split(separator)));
+                    : splitValues(propertyValue, separator, literalSeparator, trimValues);
             MetadataUtil.updateMultipleValueField(titleAsset, fieldXpath, values);
         } else {
             // A blank or missing property clears the field to an empty string instead of leaving
-            // it as it was.
-            titleAsset.updateFieldValue(fieldXpath, StringUtils.isNotBlank(propertyValue) ? propertyValue : "");
+            // it as it was. With TrimValues set, surrounding whitespace is removed first.
+            String value = StringUtils.isNotBlank(propertyValue) ? propertyValue : "";
+            titleAsset.updateFieldValue(fieldXpath, trimValues ? value.trim() : value);
         }
 
         // Always marked modified once the inputs are valid, even when nothing changed.
@@ -109,4 +123,33 @@
         return result;
     }
 
+    /**
+     * Splits a non-blank property value into the values of a multiple value field. A null separator keeps the
+     * whole value as one entry. A literal separator is matched as plain text, otherwise it is a regular
+     * expression. When trimming, every value is trimmed and empty values are dropped; if nothing is left,
+     * null is returned, as for a blank property.
+     */
+    private List<String> splitValues(String propertyValue, String separator, boolean literalSeparator,
+            boolean trimValues) {
+        String[] pieces;
+        if (separator == null) {
+            pieces = new String[] {propertyValue};
+        } else if (literalSeparator) {
+            pieces = propertyValue.split(Pattern.quote(separator));
+        } else {
+            pieces = propertyValue.split(separator);
+        }
+        if (!trimValues) {
+            return Arrays.asList(pieces);
+        }
+        List<String> values = new ArrayList<String>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
 }
